The Wi-Fi details screen loads its data once, when location access is confirmed, and then leaves it alone. If the phone joins another Wi-Fi network, gets a new address or drops Wi-Fi while the screen is open, the old network's details stay up as if they were current. The screen should follow such changes while it is visible, and refresh shortly after it opens or comes back to the foreground. A burst of changes should normally cost one reload. The ad must not be requested again, and nothing should load in the background or without location permission.

The load of the Wi-Fi details is tied to one event. onLocationReady requests the ad, swaps the two sections, checks the location permission again and then launches LoadWifiDetails in the view model's scope. That launch reads the network as it is at that moment. Nothing in that method arranges for a second look, so the details on screen are a snapshot of whatever network was in use when permission was confirmed.

That is awkward for this screen in particular, because its whole job is to describe the current connection. A user who opens it, pulls down the quick settings and picks another access point probably still sees the first network's values. The text gives no hint that it is out of date, which is worse than an empty field.

Take a concrete case. The phone is on a network where it has 192.168.1.20, the screen opens, and the load picks that up. The user then switches to a guest network and gets 10.0.0.7. With the present lines no call to onLocationReady follows from the switch itself, so no load starts and 192.168.1.20 stays. With the new behaviour the switch schedules a load, which reads the connection again and has 10.0.0.7 to report.

The obvious shortcut is to call onLocationReady again whenever the network changes. I don't want that, because the method also calls showAd with the wifi_detail placement, so every network change would request another ad. It also reads binding and throws when there is none. What I need is only its last part, the permission check and the launch, so I split that into loadDetailsIfPermitted and let onLocationReady call it as its final step. Its order and effects stay as they are: ad, sections, permission check, load.

For the signal itself, polling on a timer would work, but it would do useless loads most of the time and still lag behind a switch. The platform already announces network changes through ConnectivityManager.NetworkCallback. A request limited to TRANSPORT_WIFI keeps mobile data out of it. I listen to three events: onAvailable for a network that has been joined, onLinkPropertiesChanged for a new address or similar on the same network, and onLost for one that has gone. I leave onCapabilitiesChanged alone, since it can fire for mere signal changes and would cause a steady trickle of loads.

Those events come in groups. After onAvailable the platform normally delivers the link properties as well, and when switching, the loss of the old network may arrive around the same time. So each event removes the pending reload and posts it again 500 ms later. If onAvailable comes at 0 ms, onLinkPropertiesChanged at 40 ms and onLost for the old network at 120 ms, only one load starts, at about 620 ms. Launching directly from each event would start three.

Threads matter here. Without a handler argument the callback methods run on a thread that belongs to the connectivity service and not on the main thread, and the overload that takes a handler needs a newer API level than I can assume. The view model sits in a Lazy that has to be read from one thread, so the callbacks must not touch it. They only post to a handler on the main looper, and the permission check and the getValue call both happen there.

The listening period should be onStart to onStop, not the life of the view. In the background a load would be wasted, and the platform restricts what an app may read about Wi-Fi there, so it could even replace good values with poorer ones. Unregistering in onStop also avoids holding the fragment through the callback and avoids piling up registrations, of which the platform allows only a limited number per app.

Stopping in the background opens a gap that I have to close: changes made while the screen is stopped are never announced to it. Registering again does announce a Wi-Fi network that is already connected, but if Wi-Fi was switched off in the meantime there is nothing to announce. So onStart schedules a reload itself. Because it shares the same pending task, it merges with the announcements that follow a registration when they arrive within the delay.

The price is one extra load about half a second after the screen first opens, on top of the one from onLocationReady. I could try to recognise the first announcement and ignore it, but it can't be told apart reliably from a network that is joined just after opening. Reading the same connection twice is probably cheap and yields the same values, so I prefer the simple rule.

There is one small race. An event can already be running on the connectivity thread when onStop unregisters the callback and clears the pending task, and it may then post a reload afterwards. At that point the fragment may no longer be attached, and requireActivity would throw. The reload task therefore checks that wifiCallback is still set before doing anything. The field is written and read only on the main thread, so the check needs no locking.

Without location permission the callback is still registered, but loadDetailsIfPermitted finds no permission and starts nothing. Keeping the registration independent of the permission means that a grant made while the screen is open needs no extra wiring. On a lost connection the load does whatever it does when the screen is opened without Wi-Fi; how LoadWifiDetails reports that case still has to be checked, because it decides which texts the user then sees.

Registration needs the ACCESS_NETWORK_STATE permission. An app that reads connection details probably declares it already, but the manifest has to be checked, since a missing entry would throw as the screen starts. Two loads can also still overlap if a change comes while a slow one is running, and then the last to finish probably wins. The delay makes that rare, so I leave the launching itself as it is.

For callers nothing changes in shape. FragReplaceActivity still creates the fragment without arguments, the click listener still calls onBackPressed, and binding and viewModel keep their names and types. The existing screen test that waits for securityText to read WPA3 should be unaffected, as a repeated load reads the same source. A new test should take the registered callback, fire onAvailable and onLost in quick succession, advance the main looper past 500 ms and expect one further load and no further ad request. It should also stop the screen, fire an event and expect no load, then start it again and expect one.

@@ -7,11 +7,21 @@
  * lifecycle scope, writes each non-null state into the text views. The permission and back buttons
  * hand their clicks to WifiDetailsClickListener, which calls back into requestLocationPermission
  * and onBackPressed.
+ * Between onStart and onStop the fragment also listens for Wi-Fi changes. Joining or losing a
+ * network, or getting a new address, schedules another LoadWifiDetails without touching the ad or
+ * the sections. Changes that arrive close together share one reload.
  */
 package app.screens;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +73,25 @@
      * back to Lazy and call getValue.
      */
     public final Object viewModel;
+    /**
+     * How long to wait after a Wi-Fi change before reloading. One switch of network is announced
+     * through several callbacks, and each of them restarts this wait.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Moves work from the connectivity thread to the main thread, the only one that may read
+     * viewModel.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending reload can be removed before it is posted again.
+     */
+    private final Runnable reloadTask = this::reloadWhileStarted;
+    /**
+     * Registered in onStart and cleared in onStop, so it is non-null only while the screen is
+     * started. Only the main thread reads or writes it.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     /**
      * Builds no views and reads no binding. It only prepares the lazy view model, which
@@ -127,8 +156,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only Wi-Fi networks are of interest, so changes of mobile data are not announced.
+        NetworkRequest wifiOnly = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new WifiChangeCallback();
+        connectivityManager().registerNetworkCallback(wifiOnly, wifiCallback);
+        // A Wi-Fi network lost while the screen was stopped is not announced on registration, so
+        // every start asks for a reload itself.
+        scheduleReload();
+    }
+
+    @Override
     public final void onLocationReady() {
-        // The ad loads and the sections swap even when the permission check below fails.
+        // The ad loads and the sections swap even when loadDetailsIfPermitted finds no permission.
         boolean adsEnabled = RemoteFlags.Q;
         // Each use reads binding again and checks it. Calling this method when no view exists
         // throws at this first check, before the ad is requested.
@@ -145,7 +188,15 @@
         WifiDetailsBinding views3 = binding;
         Intrinsics.checkNotNull(views3);
         ViewUtils.hide((LinearLayoutCompat) views3.noLocation);
-        // Permission is checked again, and without it no wifi refresh starts.
+        loadDetailsIfPermitted();
+    }
+
+    /**
+     * Starts a load of the current Wi-Fi details and leaves the ad and the sections alone. Must
+     * run on the main thread while the fragment is attached.
+     */
+    private void loadDetailsIfPermitted() {
+        // Permission is checked on every call, and without it no wifi refresh starts.
         if (SystemHelper.hasRequiredPermissions(PermissionType.LOCATION, (AppCompatActivity) requireActivity())) {
             // This getValue builds the view model if the collector has not already done so.
             WifiDetailsViewModel model = (WifiDetailsViewModel) ((Lazy) this.viewModel).getValue();
@@ -156,6 +207,16 @@
             // not cancel this load. Each call to this method launches another load.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiDetails(model, null));
         }
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        // Clearing the field also stops a reload that a callback still in progress posts after
+        // the pending one is removed here.
+        wifiCallback = null;
+        mainHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -293,4 +354,50 @@
         // fail their null checks.
         this.binding = null;
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS and replaces one that is already pending. Safe to
+     * call from any thread.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Body of reloadTask. Does nothing once the screen is stopped, because the fragment may then
+     * have no activity.
+     */
+    private void reloadWhileStarted() {
+        if (wifiCallback == null) {
+            return;
+        }
+        loadDetailsIfPermitted();
+    }
+
+    /**
+     * Turns Wi-Fi changes into reload requests. These methods run on a connectivity thread, so
+     * they only schedule and never read the views or the view model.
+     */
+    private final class WifiChangeCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // The network can stay the same while its address changes.
+            scheduleReload();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleReload();
+        }
+    }
 }
